The isolation sheet namespace URI appears eight times in this DTO: once on the type mapping and once on each of the seven flag elements. If one copy is mistyped, or a copy is missed when the namespace changes, that flag quietly stops binding. Incoming XML would leave it null, and the schema would disagree with itself. The namespace should be written in exactly one place in the class. The marshalled and unmarshalled XML must stay exactly as it is today, and the getters and setters must not change.

The class binds seven boxed Boolean flags through JAXB with FIELD access. The `@XmlType` annotation names the namespace, and each of the seven `@XmlElement` annotations repeats the same URI as its own string literal. The comment above the fields says why that matters: an element in another namespace is not mapped, and the field stays null. The binding of every flag therefore depends on eight identical literals staying identical. Nothing in the code enforces that.

This is a real weakness and not just cosmetic. A typo in one literal still compiles and still builds a JAXB context, because any URI is valid. The effect only shows at runtime: that one flag is marshalled into a different namespace, or it is never filled from incoming XML. A reviewer has to compare eight long strings by eye to confirm they match.

The fix is to hold the URI in a single `static final String` constant and use it from every annotation. Annotation element values must be compile-time constants, and a `static final String` initialised with a literal is one, so it can be used in both `@XmlType` and `@XmlElement`. The constant's value is the same text as today, so the generated schema, element names and wire format stay byte for byte the same. No protocol or stored data is affected.

Where the constant is declared and how it is referenced needs care. Class members are scoped to the class body, and the `@XmlType` annotation sits on the class declaration, outside that body. The annotation must therefore use the qualified name `IsolationSheetServiceCreateAttributeRequiredAttributesDTO.NAMESPACE`. Private access is also limited to the class body, so I make the constant package-private rather than private. That keeps it out of the public API while the class-level annotation can still reach it. The field annotations sit inside the body and can use the simple name `NAMESPACE`.

I considered moving the namespace into a `package-info.java` with `@XmlSchema` and dropping the attribute from the annotations altogether. That would change how the package's other classes are bound, and it touches files outside this one. This class probably shares its namespace with sibling DTOs in the same package. Changing package-level defaults could affect types whose own annotations I have not checked, so a constant local to this class is the safer and narrower refactor.

While I rewrite the field annotations, I indent them to four spaces like the fields they annotate. Today they sit at column zero, which hides which field each annotation belongs to. The comment above the fields stays accurate: every element still carries the same namespace as the type, and that is now guaranteed by construction rather than by matching literals. I also extend that comment to point at the constant. The `propOrder` list, the field names, the `serialVersionUID` and all accessors are untouched. A static field is not part of Java serialization state, so existing serialized streams remain compatible.

As an example, take incoming XML with `returnLastModUser` set to true in the isolation sheet namespace. Today the sixth literal matches, so `getReturnLastModUser()` returns `Boolean.TRUE`. After the refactor, `NAMESPACE` holds the same URI, so the result is again `Boolean.TRUE`. An element with no flags set marshals to an empty element under both versions, because null fields are omitted either way. The only behaviour that changes is hypothetical: a future edit to the namespace now takes effect for all eight bindings at once instead of needing eight matching edits.

A test should build a `JAXBContext` for the class to confirm the qualified constant resolves. It should marshal an instance with a couple of flags set and assert that each element's namespace URI equals the constant and the type's namespace. It should also round-trip that XML back into an object and check that the same flags come back true while the unset ones stay null. `ObjectFactory` creates instances with the no-argument constructor and the request DTO returns this type from `getRequiredAttributes()`. Neither depends on how the namespace literal is written, so both keep compiling and behaving as before.

@@ -23,7 +23,7 @@
  * context is built.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
-@XmlType(name = "IsolationSheetServiceCreateAttributeRequiredAttributesDTO", namespace = "http://isolationsheet.ellipse.enterpriseservice.norlavio.com", propOrder = {
+@XmlType(name = "IsolationSheetServiceCreateAttributeRequiredAttributesDTO", namespace = IsolationSheetServiceCreateAttributeRequiredAttributesDTO.NAMESPACE, propOrder = {
     "returnIsolAttributes",
     "returnIsolAttributesActualCount",
     "returnLastModDate",
@@ -38,21 +38,25 @@
     // stay compatible.
     private static final long serialVersionUID = 1L;
 
-// Each element carries the same namespace as the type. An incoming element in another namespace is
-// not mapped to this field, and the field stays null.
-@XmlElement(namespace = "http://isolationsheet.ellipse.enterpriseservice.norlavio.com")
+    // Single source for the namespace of the type and every element. Package-private so the
+    // class-level @XmlType annotation, which sits outside the class body, can refer to it.
+    static final String NAMESPACE = "http://isolationsheet.ellipse.enterpriseservice.norlavio.com";
+
+    // Each element carries the same namespace as the type, taken from NAMESPACE. An incoming
+    // element in another namespace is not mapped to this field, and the field stays null.
+    @XmlElement(namespace = NAMESPACE)
     protected Boolean returnIsolAttributes;
-@XmlElement(namespace = "http://isolationsheet.ellipse.enterpriseservice.norlavio.com")
+    @XmlElement(namespace = NAMESPACE)
     protected Boolean returnIsolAttributesActualCount;
-@XmlElement(namespace = "http://isolationsheet.ellipse.enterpriseservice.norlavio.com")
+    @XmlElement(namespace = NAMESPACE)
     protected Boolean returnLastModDate;
-@XmlElement(namespace = "http://isolationsheet.ellipse.enterpriseservice.norlavio.com")
+    @XmlElement(namespace = NAMESPACE)
     protected Boolean returnLastModTime;
-@XmlElement(namespace = "http://isolationsheet.ellipse.enterpriseservice.norlavio.com")
+    @XmlElement(namespace = NAMESPACE)
     protected Boolean returnLastModUser;
-@XmlElement(namespace = "http://isolationsheet.ellipse.enterpriseservice.norlavio.com")
+    @XmlElement(namespace = NAMESPACE)
     protected Boolean returnLastModUserName;
-@XmlElement(namespace = "http://isolationsheet.ellipse.enterpriseservice.norlavio.com")
+    @XmlElement(namespace = NAMESPACE)
     protected Boolean returnSheetModInd;
 
     // JAXB needs this no-argument constructor to create instances while unmarshalling, and all
